The ad request URL carries only the values this code gathers itself, such as device details, the stored id and the app version. Code that knows something useful for targeting, for example the current section of the app, has no way to pass it along.

Let callers register extra name/value pairs that every later ad request URL carries after the existing parameters, properly encoded, and let them withdraw one pair or all of them. A blank name, or a name the URL already uses, must be rejected with an IllegalArgumentException. With nothing registered, the URL must stay as it is today.

Today getAdRequestURL takes no arguments and decides the whole query string on its own. It collects device values into environmentType, then concatenates a fixed sequence of parameters that ends with the app version. The only inputs from elsewhere in the program are a few known ones, such as appIdentifier, application and the id that saveNoktaId stores. None of them can hold an arbitrary name and value, so a piece of targeting information has nowhere to go.

A caller could append text to the returned string, but that is a poor substitute. EMAManager calls getAdRequestURL() and keeps the result as appViewUrl, so each place that builds a request would have to know about the extra values and encode them itself. It would also bypass the final replace of "+" with "%2B". AdsConfig already holds process-wide ad settings, so the extra pairs belong here, where every URL picks them up.

I considered giving getAdRequestURL an optional map argument. That would keep the existing call compiling, but the code that knows the targeting value is probably not the code that starts the request, so the map would have to be passed through the managers. A registered set of pairs matches how appIdentifier works: it is set once and read whenever a URL is built. I am adding setRequestParameter, removeRequestParameter and clearRequestParameters rather than exposing a mutable map, because a public map would let callers skip the name checks.

The main risk is a clash with a name the URL already uses. If a caller registered userId, the query would contain userId twice, and which one wins would depend on the server's parser. I therefore keep the names the URL writes itself in builtInParameters and have setRequestParameter refuse them through require. The comparison is exact, including case, because query names are normally case-sensitive. The cost is that the set has to follow the URL: whoever adds a built-in parameter later must add its name there too, and the comment on the set says so.

A blank name is refused the same way, since it would produce a fragment such as "&=value" that means nothing. I prefer an IllegalArgumentException to silently ignoring the call. Both cases are programming mistakes, and a dropped targeting value would otherwise be hard to notice. An empty value is allowed and gives "&name=", which is consistent with the URL already sending an empty userId before any id has been saved.

Encoding is needed for both the name and the value, because either may contain "&", "=" or a space. Uri.encode is already what this function uses for appIdentifier, so I use it here as well. It turns "+" into "%2B" itself, so the replace at the end of the function finds no literal "+" in the extra part and cannot encode anything twice.

Take an app whose version segment is "2.3", where a caller wants to send section with the value "sport news+live". Under the present code there is no call that accepts the pair, and the URL ends in "2.3". Under the new code, after setRequestParameter("section", "sport news+live"), the URL ends in "2.3&section=sport%20news%2Blive". Calling removeRequestParameter("section") makes the next URL end in "2.3" again.

As a second example, setRequestParameter("userId", "abc") throws before the stored pairs are touched, so the next URL carries only the userId that comes from storage. If nothing was ever registered, extraParameters is an empty map, joinToString over its entries gives an empty string, and appending that string leaves the URL exactly as it is now. That matters because existing callers will not register anything.

Setting and building may well happen on different threads, since ad requests often start away from the UI code. I keep the pairs in a read-only map behind a @Volatile property and replace the whole map on each change. getAdRequestURL reads the property once, so it iterates over one consistent map even if a caller changes the pairs at that moment. The three functions that write it are @Synchronized, because adding or removing a pair reads the old map before storing the new one, and two simultaneous calls could otherwise lose an entry.

The map operators in the standard library keep insertion order, so the pairs appear in the order in which they were first set. Setting an existing name again replaces its value and keeps its position. The pairs live only in memory and are not written to storage, so they have to be registered again after the process restarts. I think that is right for values that describe the current state of the app, and the comment on setRequestParameter states it.

Tests should pin down that the query is unchanged apart from its time value when no pair is registered, and that a pair with a space and a "+" comes out encoded once at the very end. They should also cover overwriting, removing one pair, clearing all, and removing an unknown name without an error. For the rejected cases, a blank name and each name in builtInParameters should throw and leave earlier pairs in place. Because AdsConfig is a process-wide object, each test should call clearRequestParameters when it finishes. The comment at the top of the file also has to mention the extra pairs, as it describes what goes into the query string.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad settings and builds the ad request URL. getAdRequestURL reads carrier,
  * battery, charging, storage and network values from DeviceInfo and joins them with '@'. It then
- * adds the stored id, time, display size, device id and app version to the query string.
+ * adds the stored id, time, display size, device id and app version to the query string, followed
+ * by any extra parameters registered through setRequestParameter.
  * saveNoktaId writes the id that later URLs send as userId, so a URL built before any save has an
  * empty userId. application must be assigned and SharedPreferencesStorage initialized before a URL
  * is built, or reading them throws.
@@ -34,12 +35,31 @@
     var appIdentifier: String = ""
 
     /**
+     * Query names that getAdRequestURL writes itself. A name added to that URL must be added here
+     * too, so that an extra parameter cannot repeat it.
+     */
+    private val builtInParameters = setOf(
+        "r", "et", "userId", "mt", "scm", "ref", "l", "dim", "d", "jt", "appVer"
+    )
+
+    /**
+     * Extra query parameters in the order they were first set. The map is replaced on every change
+     * and never modified, so a URL being built on another thread reads one consistent state.
+     */
+    @Volatile
+    private var extraParameters: Map<String, String> = emptyMap()
+
+    /**
      * Always returns false, so no caller sees ads as disabled.
      */
     fun isAdsDisabled(): Boolean {
         return false
     }
 
+    /**
+     * Builds the ad request URL from the current settings and device values. Extra parameters come
+     * last; when none are set, nothing follows the app version.
+     */
     fun getAdRequestURL(): String {
         val environmentType = listOf(
             Uri.encode(DeviceInfo.getCarrierName(AdsConfig.application)),
@@ -48,6 +68,10 @@
             DeviceInfo.getTotalInternalStorage() + ":" + (DeviceInfo.getAvailableInternalStorage()),
             DeviceInfo.getNetworkStatus(AdsConfig.application)
         ).joinToString(separator = "@")
+
+        val extraQuery = extraParameters.entries.joinToString(separator = "") { (name, value) ->
+            "&${Uri.encode(name)}=${Uri.encode(value)}"
+        }
 
         val url =
             "https://ads.example/appview" +
@@ -78,11 +102,42 @@
                                 }
                             } catch (e: PackageManager.NameNotFoundException) {
                                 "-1"
-                            }))
+                            })) +
+                    extraQuery
         // Uri.encode already escapes '+' in the parts it encodes; this replace turns any literal
         // '+' left in the other parts into %2B, so a server that decodes form-style does not read
         // it as a space.
         return url.replace("+", "%2B")
+    }
+
+    /**
+     * Registers a parameter that every later ad request URL carries. Setting the same name again
+     * replaces its value. The name and value are passed unencoded; getAdRequestURL encodes them.
+     * Parameters are kept in memory only, so they must be set again after a process restart.
+     *
+     * Throws IllegalArgumentException if the name is blank or is one the URL already uses.
+     */
+    @Synchronized
+    fun setRequestParameter(name: String, value: String) {
+        require(name.isNotBlank()) { "Ad request parameter name must not be blank" }
+        require(name !in builtInParameters) { "Ad request parameter name is reserved: $name" }
+        extraParameters = extraParameters + (name to value)
+    }
+
+    /**
+     * Withdraws one extra parameter. A name that was never set is ignored.
+     */
+    @Synchronized
+    fun removeRequestParameter(name: String) {
+        extraParameters = extraParameters - name
+    }
+
+    /**
+     * Withdraws all extra parameters; the built-in ones are not affected.
+     */
+    @Synchronized
+    fun clearRequestParameters() {
+        extraParameters = emptyMap()
     }
 
     /**
